On the add-address screen, someone who has been filling in the form and then opens the map again loses the whole screen when they press back: it closes as cancelled and what they typed goes with it. In that situation back should return them to the form, and only the next back should leave. This should still hold after a rotation. Back on a freshly opened screen keeps closing it.

Today onBackPressed knows two outcomes. With more than one fragment back stack entry it defers to super, and otherwise it calls setResultAndFinish(false, null), so the screen closes as cancelled. It never asks whether the map or the form is in front. To the user, though, a map opened over a form they were working on feels like a step forward, and back ought to undo that step before it gives up the screen.

Looking at mCurrentState alone in onBackPressed is not enough. The state is EXPANDED both when the screen has only just opened and when the user has come back to the map from the form. Collapsing on every EXPANDED would mean an extra press for someone who opened the screen by mistake. What separates the cases is the previous state, and onOffsetChanged is the natural place to see it, since it assigns EXPANDED while the old value is still readable. I can remember there that the map went from COLLAPSED to EXPANDED, and clear that memory when it reaches COLLAPSED. Recording it in a click handler instead would miss a map opened by dragging or by code.

Take a total scroll range of 600. The first callback with offset 0 moves the state from null to EXPANDED, the flag stays false, and back finishes the screen both now and afterwards. Next the offset reaches -600 and the state is COLLAPSED; then it returns to 0 and the state is EXPANDED again. At present back finishes with a cancelled result at that point. With the flag set, back calls binder.appBarLayout.setExpanded(false), the offset goes to -600, the flag clears, and the following back finishes as cancelled.

The flag has to survive recreation, because mCurrentState starts as null again in a new instance. I save it in onSaveInstanceState and read it in onRestoreInstanceState. For that to work, the transition from null to EXPANDED must leave the flag alone, so I set it only when the old state is COLLAPSED and do not assign the comparison result directly. If the app bar comes back shut after all, reaching COLLAPSED clears the flag, so a stale value cannot swallow a press. A press during the closing animation merely requests the same collapse again, and one made while the map is still opening finishes the screen, since the state is not yet EXPANDED.

The back stack check stays first, so popping fragments keeps its precedence. Any on-screen back control that goes through onBackPressed probably picks up the same step, which is what I want. A test should pin down four cases: back on a fresh screen cancels, back after form and map returns to the form without finishing, a second back then cancels, and the same sequence holds when the activity is recreated while the reopened map is showing.

@@ -55,6 +55,12 @@
      * checks pass and canDrag returns false.
      */
     private State mCurrentState;
+    private static final String KEY_MAP_REOPENED = "KEY_MAP_REOPENED";
+    /**
+     * True while the map is open because the user came back to it from the form. Back then returns
+     * to the form instead of closing the screen.
+     */
+    private boolean isMapReopenedFromForm = false;
     ActivityAddAddressBinding binder;
     private boolean isTopContainerTouched = true;
     LocationPickerFragment locationPickerFragment;
@@ -289,9 +295,14 @@
         // -300 leaves the state as it was. The state guards make setExpanded run once per
         // transition, not on every scroll frame.
         if (verticalOffset == 0 && mCurrentState != State.EXPANDED) {
+            // The first callback comes from a null state and must keep a restored flag as it is.
+            if (mCurrentState == State.COLLAPSED) {
+                isMapReopenedFromForm = true;
+            }
             mCurrentState = State.EXPANDED;
             setExpanded(true);
         } else if (StrictMath.abs(verticalOffset) >= binder.appBarLayout.getTotalScrollRange() && mCurrentState != State.COLLAPSED) {
+            isMapReopenedFromForm = false;
             mCurrentState = State.COLLAPSED;
             setExpanded(false);
         }
@@ -336,14 +347,28 @@
 
     @Override
     public void onBackPressed() {
-        // Pops a fragment back stack entry when there is more than one. Otherwise the screen
-        // closes as cancelled.
+        // Pops a fragment back stack entry when there is more than one. A map reopened from the
+        // form collapses back to the form. Otherwise the screen closes as cancelled.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
+        } else if (isMapReopenedFromForm) {
+            binder.appBarLayout.setExpanded(false);
         } else {
             setResultAndFinish(false, null);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_REOPENED, isMapReopenedFromForm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMapReopenedFromForm = savedInstanceState.getBoolean(KEY_MAP_REOPENED, false);
     }
 
     /**
